The live-sessions tab of the library search loses its results too easily. If a search finishes before the tab's view has been created, the reply is thrown away, so opening the tab shows an empty list even though matches came back. When the activity is recreated, for example on rotation or after the process is restored, the tab also comes back empty, and a search that was still running at that moment is simply lost. The tab should show the latest results whenever its view appears, and should keep or redo them across recreation.

Today `search` hands the request to `AsyncTask.THREAD_POOL_EXECUTOR`, builds `foundTitles` and `foundIds` off the UI thread, and then posts a runnable to the UI thread. That runnable returns early if the generation is stale or if `adapter == null`, and a comment next to the check says so openly: the result is skipped before `onCreateView`. The adapter only exists once the view is built. So a reply that arrives while the fragment has no view is dropped, even if it is the latest one. If the search screen probably pages its tabs lazily, a search typed while another tab is showing never reaches this list.

The second gap is recreation. `titles`, `ids` and `searchGeneration` are plain instance fields, and nothing writes them to a `Bundle`. The search activity re-acquires the fragment by casting an existing fragment back to `WebinarSearchFragment`. That suggests the FragmentManager restores it as a new instance with empty lists. A search running during the rotation posts its reply to the old instance and is lost as well.

The first gap has a simple fix that the file already points to. The field comment says the adapter is built over the very `titles` list. So filling `titles` and `ids` while `adapter` is null is enough. When `onCreateView` runs later, `new ArrayAdapter<>(..., titles)` wraps a list that already holds the results. The runnable keeps the generation check. It drops only the `adapter == null` part of the early return and calls `notifyDataSetChanged` only when an adapter exists, the same way `clearResults` already does. Both sides of this run on the UI thread, so no synchronisation is needed.

For recreation I want `onSaveInstanceState` and `onCreate`, not an attempt to keep the instance alive. Retained fragments are deprecated and would not survive process death. The data is small and simple: two string lists, which `Bundle.putStringArrayList` stores directly. I save copies rather than the live lists. The bundle may be parceled after a later `clearResults` or reply has already mutated `titles`.

Restoring needs care because of the invariant in the header comment: `titles` and `ids` are parallel, and a tap at position n reads `ids.get(position)`. If a bundle ever held lists of different lengths, a tap could throw. So `onCreate` restores the pair only when both lists are present and their sizes match, and otherwise leaves both empty. `onCreate` runs before `onCreateView`, so the adapter is built over the restored list with no extra notify.

The in-flight search is the subtle part. I track the query of the latest search whose reply has not been applied yet, in a nullable field `pendingQuery`. `search` sets it right after taking its generation. The UI runnable clears it when the latest reply is applied. `clearResults` clears it too, since that call already cancels anything in flight by advancing `searchGeneration`. If `pendingQuery` is set when the state is saved, it goes into the bundle, and `onCreate` calls `search` again with it. The reply to the old instance can never reach the new one, so asking again is the only way to get those results. The new instance starts with `searchGeneration` at 0, and the re-run takes generation 1 there.

Why not save the generation instead, or save only the last query and always re-run it? The generation has no meaning across instances, because the old runnables close over the old fragment. Always re-running the last completed query would send a request on every rotation for results we already hold. Saving the lists covers the completed case with no network. The pending query covers only the case that truly needs a new request.

Edge cases. If the activity re-issues its own search after recreation, that call takes a newer generation and wins over the restored re-run, which is what we want. If the background thread finds `getActivity() == null`, it returns before posting, so `pendingQuery` stays set. For a fragment that is simply gone this does not matter. For one that is later recreated from saved state, the query is asked again, which is harmless. A failed request or a non-200 reply still produces empty lists, and these still replace the shown results when current, exactly as the existing comment describes. A restored empty result set is just two empty lists and passes the size check.

Example one: the user types "ab" while the tab has no view, and the server returns two sessions. Today the runnable sees `adapter == null`, returns, and the tab later opens empty. With the fix, `titles` holds the two titles and `ids` the two ids. `onCreateView` builds the adapter over them, so the list shows two rows, and tapping row 1 opens `ids.get(1)`.

Example two: the user searches "ab", gets one result, and rotates the device. Today the recreated fragment shows zero rows. With the fix, `onSaveInstanceState` stores one title and one id, and `onCreate` restores them. The new adapter reports a count of 1. If the rotation happens before the reply, the bundle carries "ab" as the pending query, and the new instance posts the search again and fills the list when the reply arrives.

The header comment needs a line saying the lists are filled even without a view and are kept in the saved state along with an in-flight query. The comment about skipping before `onCreateView` becomes false and is replaced. The `clearResults` comment should also mention that the pending query is forgotten. The bundle keys are private and prefixed, so they cannot collide with arguments the activity might set. Nothing public changes shape: `search` and `clearResults` keep their signatures, and the root view is still a `ListView` whose adapter count the existing test reads.

A test should pin down three things. First, a search completed before the view exists shows its rows once the view is created. Second, results survive recreation with equal-length `titles` and `ids`. Third, a search pending at save time is issued again after restore, while `clearResults` before saving prevents that re-run.

@@ -2,7 +2,9 @@
  * Shows the titles of live sessions matching a query and opens the tapped one. search posts the
  * query on a background thread, parses the reply into fresh lists and swaps them in on the UI
  * thread. A generation counter drops every reply that is no longer the latest. titles and ids are
- * parallel lists: the adapter shows titles, and a tap at position n opens ids[n].
+ * parallel lists: the adapter shows titles, and a tap at position n opens ids[n]. The lists are
+ * filled even while there is no view yet, and they are kept in the saved instance state together
+ * with the query of a search still in flight, which is asked again when the fragment comes back.
  */
 package app.reader.ui;
 
@@ -45,6 +47,29 @@
     private final ArrayList<String> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private int searchGeneration;
+    /** The query of the latest search whose reply has not been applied yet; null when none is. */
+    @Nullable
+    private String pendingQuery;
+
+    private static final String STATE_TITLES = "webinar_search_titles";
+    private static final String STATE_IDS = "webinar_search_ids";
+    private static final String STATE_PENDING_QUERY = "webinar_search_pending_query";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        // Restored only as a pair of equal length, so a tap can never look past the end of ids.
+        if (savedTitles != null && savedIds != null && savedTitles.size() == savedIds.size()) {
+            titles.addAll(savedTitles);
+            ids.addAll(savedIds);
+        }
+        // The reply of a search still in flight went to the old instance, so it is asked again.
+        String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (query != null) search(query);
+    }
 
     @Nullable
     @Override
@@ -57,10 +82,20 @@
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, since the lists keep changing in place after the state is saved.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+        if (pendingQuery != null) outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
     public void search(String query) {
         // Each call takes a new generation. If search("a") gets 1 and search("ab") gets 2, the
         // reply for "a" finds 1 != 2 and is discarded, even if it arrives last.
         int generation = ++searchGeneration;
+        pendingQuery = query;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             ArrayList<String> foundTitles = new ArrayList<>();
             ArrayList<String> foundIds = new ArrayList<>();
@@ -85,20 +120,24 @@
             }
             if (getActivity() == null) return;
             getActivity().runOnUiThread(() -> {
-                // Also skipped before onCreateView, when there is no adapter yet.
-                if (generation != searchGeneration || adapter == null) return;
+                if (generation != searchGeneration) return;
+                pendingQuery = null;
                 titles.clear();
                 ids.clear();
                 titles.addAll(foundTitles);
                 ids.addAll(foundIds);
-                adapter.notifyDataSetChanged();
+                // Before onCreateView there is no adapter yet; the lists are still filled, and the
+                // adapter built there over titles shows them.
+                if (adapter != null) adapter.notifyDataSetChanged();
             });
         });
     }
 
     public void clearResults() {
-        // Advancing the generation keeps any search still in flight from filling the list again.
+        // Advancing the generation keeps any search still in flight from filling the list again,
+        // and forgetting its query keeps it from being asked again after a recreation.
         searchGeneration++;
+        pendingQuery = null;
         titles.clear();
         ids.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
